The gradient preview fills its rounded box with the brush and nothing else. Colour stops with partial or zero alpha therefore blend straight into whatever the screen has behind the preview. A half-transparent black on a white page looks just like an opaque mid grey, and a fully transparent stop looks like the page itself. Make transparency recognisable by showing the usual light and grey checkerboard behind the gradient, inside the same rounded corners. The squares should look about the same size on every screen density, and fully opaque gradients should still cover the box.

The preview is a single Box whose modifier clips to a RoundedCornerShape and then paints the brush with background. Nothing is painted between the clip and the brush, so any alpha in the colour stops reveals whatever the parent has drawn underneath. For a box whose purpose is to preview a gradient, that hides part of the gradient's definition: the viewer cannot tell a pale opaque colour from a strong translucent one.

A concrete case shows the ambiguity. Take a gradient whose stops are all black at 50% alpha, on a white page. The present chain gives about 128 per channel across the box, which is also what an opaque 0xFF808080 gives. With a checkerboard of white and 0xFFCCCCCC underneath, the translucent gradient gives about 128 on the white squares and about 102 on the grey ones, so the pattern shows through. The opaque grey still gives 128 everywhere, because it covers both kinds of square.

The order of the modifiers decides whether this works. The grid has to come after clip, so that it respects the rounded corners, and before background, so that the brush is painted over it. drawBehind in that position does both. I considered a second background call with a patterned brush, but a checkerboard is not a plain gradient, so it would need an image shader and a bitmap to maintain. Drawing rectangles is simpler and adds no resource. I also considered a separate Box underneath, but it would need the same size and shape again.

I draw the grid unconditionally instead of first checking whether any stop is translucent. An opaque brush hides the grid anyway, so the check would mainly save drawing work. It could also miss a case: a tile mode that leaves the area beyond the gradient unpainted probably exposes the background even when every stop is opaque, and the grid is the right thing to show there too. The one small cost I accept is at the rounded corners, where antialiased edge pixels may pick up a trace of the grid under an opaque gradient.

The squares are 8 dp, converted with toPx inside the DrawScope, so their apparent size does not depend on the density. I fill the whole area white first and then draw only the grey squares. Even rows start at column 0 and odd rows at column 1, both stepping by two. For a box of 600 x 300 pixels at density 2, a square is 16 pixels, which gives 38 columns and 19 rows. Each row holds 19 grey squares, so there are 361 small rectangles plus the white fill, which is a modest amount for a preview.

Rounding the counts up matters, because the box is rarely a whole multiple of the square size. In that example the last column starts at 592 and would reach 608, and the last row starts at 288 and would reach 304. The overhang is cut off by the clip that precedes the drawing, so I do not shorten the last squares. Rounding down would leave a plain white strip along the right and bottom edges. With a zero width or height one of the counts is 0 and no square is drawn.

The new imports need some care. The class body probably resolves its own Offset from the package, so importing the geometry Offset under its plain name could change what that name means there. I import it as GridOffset, which leaves the existing name alone. The header comment describes the box as filled only with the brush, so it needs a sentence about the checkerboard and why it is there.

A test should capture the preview as an image and read pixels away from the rounded corners. With fully transparent stops, the centres of two horizontally adjacent squares should be 0xFFCCCCCC and white, and the next row should have them swapped. With opaque stops of one colour, the same points should both match that colour. A box whose width is not a multiple of the square size should still show the pattern up to its right edge.

@@ -3,6 +3,8 @@
  * into the incoming constraints and fills it with a linear, radial or sweep brush. The brush is
  * built from that state's stops, line, tile mode, center and radius fraction. Center and radius
  * are scaled in pixels to the fitted box, and the box is sized in dp through the current density.
+ * A checkerboard lies behind the brush, inside the same rounded corners, so that translucent stops
+ * can be told apart from opaque ones.
  */
 package obfuscated
 
@@ -12,6 +14,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset as GridOffset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+// Edge length of one checkerboard square, in dp so that it looks alike on every density.
+private val GridCellSize = 8.dp
+private val GridLightColor = Color.White
+private val GridDarkColor = Color(0xFFCCCCCC)
 
 internal class BoxWithConstraintsContent2(
     private val gradientColorState: ComposeColor,
@@ -102,10 +116,32 @@
             val modifier = Modifier.height(heightDp).width(widthDp)
             val cornerRadius = Dp(5f)
             Box(
-                modifier.clip(RoundedCornerShape(cornerRadius)).background(brush, RoundedCornerShape(cornerRadius)),
+                modifier
+                    .clip(RoundedCornerShape(cornerRadius))
+                    .drawBehind { drawTransparencyGrid() }
+                    .background(brush, RoundedCornerShape(cornerRadius)),
                 composer,
                 0,
             )
         }
     }
+
+    // Fills the area with the light color, then draws every second square in the dark one. The
+    // counts are rounded up, so squares may pass the right and bottom edges; the clip cuts them.
+    private fun DrawScope.drawTransparencyGrid() {
+        drawRect(color = GridLightColor)
+        val cell = GridCellSize.toPx()
+        val columns = ceil(size.width / cell).toInt()
+        val rows = ceil(size.height / cell).toInt()
+        for (row in 0 until rows) {
+            // Odd rows start one square further right, which makes the pattern alternate.
+            for (column in (row % 2) until columns step 2) {
+                drawRect(
+                    color = GridDarkColor,
+                    topLeft = GridOffset(column * cell, row * cell),
+                    size = Size(cell, cell),
+                )
+            }
+        }
+    }
 }
